The projection tests check too little of what a map user relies on. Southern-hemisphere UTM is only round-tripped and its coordinates are never compared with anything. Mercator is checked only along the equator. The raster scale projection is checked only at two flipped corners. A wrong false northing, a sign slip in latitude, or a broken unflipped row order would all pass today. The tests should pin down the southern UTM origin and the symmetries both projections must have. They should also check interior pixels and the unflipped row order of the scale projection.

The test class has one helper, roundTrip. It projects a longitude/latitude pair, optionally compares the result with expected map coordinates, then inverts it and demands the original angles back to 1e-8. Every test goes through it. Coverage is uneven, though. The southern UTM case, zone 55 with the south flag at 149.5, -42.8, passes null for the expected values. So a southern projection that is self-consistent but offset or mirrored wrongly would still pass. Mercator has expected y values only at latitude 0. ScaleProjection is built only with the flip flag set to true, and it is probed only at the two corners of its extent.

Some of the new checks need the projected point without the inverse step and without fixed expected numbers, because they compare two projections with each other. Allocating a GeoPoint and calling forward by hand in each test is already how the Mercator test does its 170 W check. Repeating that pattern many times would bury the assertions. I'll pull the forward step into a small private helper that returns the projected GeoPoint. roundTrip will call it too, so it behaves exactly as before.

For UTM I want properties that hold whatever series expansion the class uses, rather than more magic numbers copied from a reference. On the central meridian at the equator, a southern zone should probably sit on the conventional false origin: easting 500000, northing 10000000. I'll round-trip that just like the existing northern case at 147, 0. Two symmetries follow. Points 2.5 degrees east and west of meridian 147 at the same latitude must have eastings summing to 1000000 and equal northings. A northern point at 149.5, 42.8 and its southern mirror at 149.5, -42.8 must share an easting, and their northings must sum to 10000000. These are exact identities up to rounding. A 1e-6 m tolerance is generous for values near 1e7. They go in a new test method so the known-value test stays as it is.

For Mercator the risk is in latitude, where nothing is asserted yet. I don't want to assume whether the class is spherical or ellipsoidal, because only the equatorial x value is independent of that. The checks will therefore be structural. At 160 E, latitudes 30 and -30 must share x, and their y values must sum to zero. The stretch toward the pole must also show. The y value at 60 must exceed twice the y at 30. On a sphere that is ln tan 75° ≈ 1.317 against 2 × ln tan 60° ≈ 1.098, and the ellipsoidal form differs only slightly. This needs assertTrue, so the static import grows by one line.

For ScaleProjection the source extent is 140..150 by -50..-45, and the target is 100 by 50. With the flip, 145, -47.5 is the centre and must land on 50, 25. 142.5, -46 is a quarter across and one degree below the top, so it lands on 25, 10. Under the present lines neither is checked. A projection that got the corners right but mapped interior points non-linearly, or measured rows from the wrong edge with an offset, would go unnoticed.

The unflipped mode is not exercised at all today. With flip false, the same extents should put the south-west corner 140, -50 at 0, 0 and the north-east corner 150, -45 at 100, 50. The point 142.5, -46 should land on 25, 40, since it is four degrees above the bottom. Comparing that 40 with the 10 from the flipped case pins down exactly what the flag changes. All these cases round-trip, so the inverse of both modes is covered as well.

Nothing in the production code changes and no existing assertion is loosened. The old cases keep their expected values and tolerances. The only shared change is roundTrip delegating its forward step to the new helper, which does the same allocation and call as before.

@@ -1,6 +1,7 @@
 package au.jalrara.dmpl.proj;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
@@ -9,11 +10,17 @@
 
 public class ProjectionTest {
 
+    /** Projects a point and returns its map coordinates. */
+    private static GeoPoint project(MapProjection p, double lon, double lat) {
+        GeoPoint en = new GeoPoint();
+        p.forward(new LatLong(lon, lat), en);
+        return en;
+    }
+
     /** Projects a point, checks where it went when expected is given, and projects it back. */
     private static void roundTrip(MapProjection p, double lon, double lat, double[] expected,
         double tol) {
-        GeoPoint en = new GeoPoint();
-        p.forward(new LatLong(lon, lat), en);
+        GeoPoint en = project(p, lon, lat);
         if (expected != null) {
             assertEquals(expected[0], en.x, tol);
             assertEquals(expected[1], en.y, tol);
@@ -38,6 +45,21 @@
     }
 
     @Test
+    public void utmIsSymmetricAboutItsCentralMeridianAndTheEquator() {
+        UTM north = new UTM(55, false);
+        UTM south = new UTM(55, true);
+        // the southern false origin lies 10000 km north of the equator
+        roundTrip(south, 147, 0, new double[] { 500000, 10000000 }, 1e-6);
+        GeoPoint east = project(north, 149.5, 42.8);
+        GeoPoint west = project(north, 144.5, 42.8);
+        GeoPoint mirror = project(south, 149.5, -42.8);
+        assertEquals(1000000, east.x + west.x, 1e-6);
+        assertEquals(east.y, west.y, 1e-6);
+        assertEquals(east.x, mirror.x, 1e-6);
+        assertEquals(10000000, east.y + mirror.y, 1e-6);
+    }
+
+    @Test
     public void mercatorIsAboutItsCentralMeridian() {
         Mercator m = new Mercator(150);
         roundTrip(m, 150, 0, new double[] { 0, 0 }, 1e-6);
@@ -50,6 +72,12 @@
         GeoPoint en = new GeoPoint();
         m.forward(new LatLong(-170, 10), en);
         assertEquals(40 * 6378137 * Math.PI / 180, en.x, 1e-6);
+        // the equator is a mirror line and y stretches faster toward the pole
+        GeoPoint north = project(m, 160, 30);
+        GeoPoint south = project(m, 160, -30);
+        assertEquals(north.x, south.x, 1e-6);
+        assertEquals(0, north.y + south.y, 1e-6);
+        assertTrue(project(m, 160, 60).y > 2 * north.y);
     }
 
     @Test
@@ -59,5 +87,14 @@
         // the north-west corner is the top left pixel
         roundTrip(p, 140, -45, new double[] { 0, 0 }, 1e-9);
         roundTrip(p, 150, -50, new double[] { 100, 50 }, 1e-9);
+        // interior points scale linearly, rows counted down from the north edge
+        roundTrip(p, 145, -47.5, new double[] { 50, 25 }, 1e-9);
+        roundTrip(p, 142.5, -46, new double[] { 25, 10 }, 1e-9);
+        // without the flip the south-west corner is the origin
+        ScaleProjection q = new ScaleProjection(new GeoExtent(140, -50, 10, 5),
+            new GeoExtent(0, 0, 100, 50), false);
+        roundTrip(q, 140, -50, new double[] { 0, 0 }, 1e-9);
+        roundTrip(q, 150, -45, new double[] { 100, 50 }, 1e-9);
+        roundTrip(q, 142.5, -46, new double[] { 25, 40 }, 1e-9);
     }
 }
